On the explore tab, one card with nothing to show can spoil the other. When quick actions come back with null buttons, the whole list is emptied and the empty state is set, even if a services card is listed. When one card's request fails while the other card is still listed, the failed card is taken off the list but observers are never told, so it can linger on screen in its loading layout. Each card should leave on its own, observers should hear about it at once, and the error or empty state should appear only when no card remains.

Two paths take a card off the explore list, and each gets a different half of the job wrong. The failure callbacks remove just their own card and then call displayError, which posts only when the list has reached size 0. The quick actions result with null buttons does post, but first it clears the whole list and sets viewState to 2. So one path is precise but silent, and the other announces itself but takes everything with it.

Take the failure path first, with both cards listed and the quick actions request failing. The list goes from two cards to one, displayError sees size 1, and nothing is posted. If services has already answered by then, no further post is due from this load, so whatever was last published stays on screen, probably including the quick actions card in its loading layout. The fragment observes contentLiveData, so a change to the model without a post is one it has no reason to notice.

Now the null buttons path, again with both cards listed. The condition is true whatever the endpoint holds, so the list drops from two cards to none and viewState becomes 2. The services card is gone although nothing was wrong with it. If its answer arrives later, the success callback probably fills in the card object and marks the content state, but a card that is no longer in the list cannot be drawn, so the tab would likely end up blank. If services answered first, a good card is wiped away.

Both faults come from the same missing idea: dropping one card is a single operation with a single rule. Remove that card, choose a terminal state only if the list is now empty, and post either way. I want that in one private method that takes the card and the state to use when none is left. The failure callbacks pass 1 and the quick actions result passes 2, which keeps the present meanings of error and empty. Patching each path separately would be a little shorter, but the rule would then live in three places and could drift apart again.

With the same inputs, the new behaviour is easy to trace. Quick actions fail while services is listed: the list becomes just the services card, viewState keeps its value, and the model is posted. Null buttons while services is listed: the same result, where today gives zero cards and state 2. Null buttons when quick actions is the only card: the list becomes empty, viewState becomes 2 and the model is posted, exactly as now. A lone card whose request fails still gives state 1.

I leave the condition on the buttons alone. An empty, non-null list together with a services endpoint still keeps the quick actions card with zero buttons; that is a documented choice and its layout may well have something to offer in that case. An empty list with a blank endpoint still leads to the empty state, because no services card is added without an endpoint, so removing the quick actions card leaves nothing. The comment above the condition has to change, since it says all items are cleared.

When a card remains, I deliberately do not force viewState to 0. The remaining card may still be loading, and its own callback is the right place to settle the state. When both cards drop out for different reasons, the last one decides: services failing after null buttons ends in 1, and null buttons after a services failure ends in 2. That ordering already holds today, so I see no reason to alter it. The one extra thing an observer notices is a post after a partial failure, carrying the same model object with a shorter list.

Tests should pin down both arrival orders. With both endpoints valid, null buttons before and after the services result should leave the services card listed and never set state 2. A quick actions failure after services has succeeded should trigger another post with one card, and so should the mirror case. The single card cases should still end in 1 for a failure and 2 for null buttons, and zero buttons with a services endpoint should still keep the card.

@@ -107,10 +107,9 @@
                                         initQuickLinksItems(apps);
                                     },
                                     throwable -> {
-                                        // Only this card is dropped; displayError then shows the
-                                        // error state only if no card remains.
-                                        contentModel.contentItems.remove(quickActionsCardModel);
-                                        displayError();
+                                        // Only this card is dropped; the error state (1) is shown
+                                        // only if no card remains.
+                                        removeCard(quickActionsCardModel, 1);
                                     })
             );
         }
@@ -122,8 +121,8 @@
                                         initItems(apps);
                                     },
                                     throwable -> {
-                                        contentModel.contentItems.remove(servicesCardModel);
-                                        displayError();
+                                        // Same rule as for quick actions above.
+                                        removeCard(servicesCardModel, 1);
                                     })
             );
         }
@@ -152,14 +151,11 @@
     private void initQuickLinksItems(List<BaseAssistantLandingCardItemModel> apps) {
         // Requires the list to be non-empty and its first element to be a QuickActionsItemModel.
         QuickActionsItemModel quickActionsItem = (QuickActionsItemModel) apps.get(0);
-        // Null buttons always give the empty state. Empty buttons give it only when no services
-        // endpoint is set: with no endpoint and no buttons, all items are cleared and the state is
-        // set to 2, while with an endpoint the card is kept with zero buttons.
+        // Null buttons always drop this card. Empty buttons drop it only when no services endpoint
+        // is set; with an endpoint the card is kept with zero buttons. A listed services card is
+        // never touched here, so the empty state (2) is shown only if no card remains.
         if (quickActionsItem.buttons == null || (quickActionsItem.buttons.size() == 0 && StringUtils.isBlank(endpoint))) {
-            contentModel.contentItems.clear();
-            // empty state
-            contentModel.viewState = 2;
-            contentLiveData.postValue(contentModel);
+            removeCard(quickActionsCardModel, 2);
             return;
         }
 
@@ -176,13 +172,18 @@
     }
 
 
-    private void displayError() {
+    /**
+     * Drops one card that has nothing to show and leaves any other card listed. stateIfNoneLeft
+     * goes into viewState only when no card remains: 1 is the error state, 2 the empty state.
+     */
+    private void removeCard(BaseAssistantCardModel card, int stateIfNoneLeft) {
+        contentModel.contentItems.remove(card);
         // Example: if quick actions fail while the services card is still listed, the size is 1
         // and the state stays unchanged.
         if (contentModel.contentItems.size() == 0) {
-            // error state
-            contentModel.viewState = 1;
-            contentLiveData.postValue(contentModel);
+            contentModel.viewState = stateIfNoneLeft;
         }
+        // Posted even when a card remains, so that the dropped card leaves the screen.
+        contentLiveData.postValue(contentModel);
     }
 }
